A recipe that arrives with its food materials only in the grouped map reports no food materials at all: reading the flat material list gives null, although the recipe plainly has materials. When the flat list was never set, reading it should give the recipe's materials from every group, in a stable order. A flat list that was set explicitly should still be returned as it is.

The class keeps food materials in two separate fields, foodMaterialList and foodMaterialMap, and its header comment says plainly that neither updates the other. getFoodMaterialList simply returns the field. The map has no setter, so it is filled only when a recipe is deserialized, while the list is filled either by deserialization or by setFoodMaterialList, as the create screen does. A recipe loaded with only the grouped form therefore has a null flat list. Any code that asks for "the materials of this recipe" through the flat getter sees nothing, even though the map holds them. That is a real inconsistency in a bean whose job is to describe one recipe.

I want to fix the read side only. When foodMaterialList is set, including when it is an empty list, the getter returns it unchanged, so the create flow and any JSON that carries the list behave as today. When the list is null but the map is present, the getter builds a new list from the map's groups. I considered making setFoodMaterialList clear or rebuild the map. I rejected that. Rebuilding needs a grouping key that this class does not know. Clearing would make getFoodMaterialMap start returning null where it returns the old map today, and the detail and create screens read that map. I also keep the derived list out of the field. Storing it would freeze a copy, and the getter would then hide which form actually came in.

Order matters because a HashMap iterates in no useful order. So I walk the groups in ascending Integer key order through a TreeMap. Copying the map straight into a TreeMap would throw on a null key. To avoid that, I move entries one by one and keep a null-keyed group aside, then append it last. Null groups are skipped rather than added, because addAll(null) would throw. An empty map gives an empty list instead of null. That is the one visible difference for a caller whose map is present but empty. Changes a caller makes to the derived list are not written back. The getter's comment says so, and the class header is corrected so that it no longer claims the two forms never relate.

Take a map {2: [c], 1: [a, b]} with a null list. Today getFoodMaterialList returns null. With the change it returns [a, b, c]. Take a map {null: [x], 1: [a], 3: null}. The new getter gives [a, x], where today it gives null. If setFoodMaterialList([d]) was called, the getter returns [d] both today and afterwards, whatever the map holds.

A test should cover several cases. An explicitly set list must win over the map, including an empty set list. The key-ordered flattening should hold for a map built out of order. Null keys and null groups must be handled. Both fields null should still give null.

The change needs imports for ArrayList and TreeMap. Map.Entry comes through the existing Map import.

@@ -2,16 +2,19 @@
  * Describes one recipe: its name, description, number, pinyin, images and image URLs, its food
  * materials and its nutrient totals. The food materials come in two forms, a flat list and a map
  * keyed by Integer, and the nutrient totals come in two lists. Only desc, name, the two image URLs
- * and the flat material list have setters. The map and the flat list are separate fields, so
- * changing one does not update the other.
+ * and the flat material list have setters. The map and the flat list are separate fields: setting
+ * the flat list does not update the map, and when no flat list is set but the map is present, the
+ * flat list reads as the map's groups joined in ascending key order.
  */
 package com.brabeno.app.activity.CollegeHealthFood.bean;
 
 import com.brabeno.app.model.FoodMaterialDisplayElement;
 import com.brabeno.app.model.ImageContainer;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A health-food recipe with its food materials and nutrient totals.
@@ -105,8 +108,34 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * Returns the flat material list as set. When none was set but foodMaterialMap is present,
+     * returns a new list of every group's materials in ascending key order, a null-keyed group
+     * last, skipping null groups; changes to that list are not written back.
+     */
     public List<RecipeFoodMaterial> getFoodMaterialList() {
-        return foodMaterialList;
+        if (foodMaterialList != null || foodMaterialMap == null) {
+            return foodMaterialList;
+        }
+        TreeMap<Integer,List<RecipeFoodMaterial>> ordered = new TreeMap<Integer,List<RecipeFoodMaterial>>();
+        List<RecipeFoodMaterial> unkeyed = null;
+        for (Map.Entry<Integer,List<RecipeFoodMaterial>> entry : foodMaterialMap.entrySet()) {
+            if (entry.getKey() == null) {
+                unkeyed = entry.getValue();
+            } else {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<RecipeFoodMaterial> flattened = new ArrayList<RecipeFoodMaterial>();
+        for (List<RecipeFoodMaterial> group : ordered.values()) {
+            if (group != null) {
+                flattened.addAll(group);
+            }
+        }
+        if (unkeyed != null) {
+            flattened.addAll(unkeyed);
+        }
+        return flattened;
     }
 
     public void setFoodMaterialList(List<RecipeFoodMaterial> foodMaterialList) {
